Make transit itinerary cells usable with a screen reader. Today the legs of a trip are shown only as a row of icons, and the cell gives assistive technology no text for them. A rider who listens to the list hears the first line to board but not which lines come after it, so two routes are hard to tell apart. Each cell should offer one spoken summary that follows the on-screen order, names every line that has a name in place of the icons, and leaves out rows that are hidden. It must match the itinerary currently displayed. The visible content should not change.

The cell turns a TravelPath into a set of short texts plus one graphic. The texts are ordinary TextViews, so a screen reader can pick them up by itself. The graphic is different: updateUi hands path.getTripLegs() to mHieroglyphicsView and moves straight on to the boarding text. Nothing at that point gives the icons a textual equivalent, and nothing at the end of updateUi describes the cell as a whole.

That gap matters because the icons carry information that the rest of the cell probably does not repeat. The header says the texts cover the route index, duration, arrival time, first boarding line, transfers and wait, walking, and cost. Only the first line is named there. The second and third vehicles of a trip with changes exist for the rider only as pictures, and they are often what separates one suggestion from another.

Take a path with a walk, a bus described as "38", and a train described as "Blue Line". Under the present lines the three legs go to the icon view and no description is set beside them, so the cell itself offers no mention of "Blue Line" as text. With the new lines, the icon view gets the content description "38, Blue Line", assuming the walking leg has no vehicle description. The same string then takes the icons' place in the summary of the cell.

I build the line names from hasVehicleDescription and getVehicleDescription on each TripLeg, in the order the path returns them. A leg without a description is skipped instead of being announced with an invented word, because a word such as "walk" would need a translated string resource that I would have to add elsewhere. The names come from the route data, so they need no translation of their own. This relies on getTripLegs being something I can loop over as TripLeg values, which it very probably is.

For the whole cell I prefer to read back the texts that were just put into the views over formatting everything a second time from the path. Rebuilding the duration, the arrival time or the cost for speech would duplicate the resource lookups, and the two versions could drift apart when somebody changes one of them. Reading mDurationView, mArrivalTimeView and the others keeps what is heard equal to what is shown, including the locale and the distance units already chosen for the display.

Reading from the views has one trap, which is hidden rows. The header says the transfer and walking rows are hidden when their values are zero. A hidden TextView still holds whatever text it had before, and list cells are bound again for other itineraries. If the summary ignored visibility, a direct route could announce the transfers of the route that used the cell before it. So addSpokenText checks for View.VISIBLE before it takes the text.

Suppose the visible texts for such a cell happen to be "Route 2", "41 min" and "Arrive 9:10", the transfer row is gone but still holds "1 transfer", and the only named leg is "38". At present the cell has no description. Afterwards the summary starts "Route 2, 41 min, Arrive 9:10, 38", continues with the departure text, skips the stale "1 transfer", then takes the walking text if that row is visible, and ends with the cost.

The timing of the call follows from this. The summary is only correct once every text and every visibility has been settled, so setContentDescription on the cell goes last in updateUi, after mCostTextView has its text. The icon description has to be in place earlier, and it is set right after setTripLegs. If the icon view assigns a description of its own while taking the legs, which I doubt but should check, the line names still win because they are set afterwards.

Both descriptions are replaced on every call to updateUi, so a recycled cell cannot keep the wording of an earlier path. A path in which no leg has a vehicle description yields an empty string for the icons. addSpokenPart drops empty texts, so the summary does not contain two separators in a row, and a null description is handled by the same TextUtils.isEmpty check.

I considered describing only the icon view and leaving the rest alone. That would name the lines, but whether a listener hears them in a sensible place would depend on how the reader walks the children. One description on the container gives the row a single phrase in a fixed order, and Android's readers generally prefer a container's own description to text collected from its children. Keeping the icon description as well is useful if somebody explores the children directly.

There is a small cost in repetition: the first line is spoken among the line names and probably again in the departure text. I accept that. Leaving it out of the list would make the remaining names sound like the complete trip, and the sequence is exactly what the icons convey. A comma and a space separate the parts as well as the line names, which gives a short pause without adding any words that would need translating.

Callers need no adjustment. The route list creates the cell from a context and calls updateUi with the path, the presenter's units and position + 1, and that signature stays the same. What they will notice is that the cell and its icon view now carry content descriptions, and that any description a caller had set on the cell before updateUi would be overwritten. I mention this in the method's Javadoc, and I extend the remark about idx, since the index is now heard as well as displayed.

A test should bind one cell to a path with two named legs and one unnamed leg and check that the icon description holds both names in travel order. It should then bind the same cell to a direct path and check that the transfer text from the first binding is absent from the cell's description, since that is the most likely regression. A third case with no named legs should show that no doubled separator appears. None of these cases should find the visible texts altered, as the new code only reads them.

@@ -2,11 +2,14 @@
  * Renders one transit itinerary as a list cell. The constructor inflates the cell layout and binds
  * the child text views. updateUi fills them from a TravelPath: route index, total duration,
  * arrival time, leg icons, first boarding line, transfers and wait, walking, and cost. The
- * transfer and walking rows are hidden when their values are zero.
+ * transfer and walking rows are hidden when their values are zero. The cell also carries a spoken
+ * summary for screen readers: the visible texts in display order, with the leg icons replaced by
+ * the names of the lines they stand for.
  */
 package com.solviren.android.ace.ui.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,16 @@
 import com.solviren.android.navigation.distance.DistanceUnits;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CompareTransitRoutesCellView extends FrameLayout {
 
     private static final int TRANSIT_ROUTE_MAX_LENGTH = 4;
+
+    // Separates the parts of the spoken summary; screen readers pause briefly at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     protected TextView mRouteNumberText;
     protected TextView mDurationView;
@@ -55,7 +63,10 @@
 
     /**
      * The path must not be null and must contain at least one transit leg, because
-     * getFirstTransitLeg is used without a check. idx is only displayed.
+     * getFirstTransitLeg is used without a check. idx is only displayed and spoken.
+     *
+     * Each call also replaces the content descriptions of the cell and of the leg icons, so a
+     * reused cell always speaks the path it currently shows.
      */
     public void updateUi(TravelPath path, DistanceUnits units, int idx) {
         ParamUtil.validateParamTrue(path.getNumberOfTransitLegs() > 0);
@@ -68,6 +79,8 @@
         mArrivalTimeView.setText(getResources().getString(R.string.transit_eta, TimeUtil.buildTimeString(path.getTravelEnd())));
 
         mHieroglyphicsView.setTripLegs(path.getTripLegs());
+        // The icons say nothing to a screen reader, so they are described by their line names.
+        mHieroglyphicsView.setContentDescription(buildLineNames(path));
 
         // text for when the first event happens
         String boardTime = TimeUtil.buildTimeString(path.getFirstTransitLeg().getBeginTime());
@@ -117,6 +130,56 @@
         }
         mCostTextView.setText(costText);
 
+        // Must come last, because the summary reads the texts and visibilities set above.
+        setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Lists the vehicle descriptions of the path's legs in travel order. Legs without one are
+     * skipped, so the result is empty when no leg has a name to speak.
+     */
+    private static String buildLineNames(TravelPath path) {
+        List<String> names = new ArrayList<>();
+        for (TripLeg leg : path.getTripLegs()) {
+            if (leg.hasVehicleDescription()) {
+                names.add(leg.getVehicleDescription());
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, names);
+    }
+
+    /**
+     * Joins what the cell currently shows into one phrase, in display order. The texts are read
+     * back from the views, so the spoken and the visible content cannot differ.
+     */
+    private String buildSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, mRouteNumberText);
+        addSpokenText(parts, mDurationView);
+        addSpokenText(parts, mArrivalTimeView);
+        addSpokenPart(parts, mHieroglyphicsView.getContentDescription());
+        addSpokenText(parts, mFirstEventTimeTextView);
+        addSpokenText(parts, mTransferWaitTextView);
+        addSpokenText(parts, mWalkTimeDistanceTextView);
+        addSpokenText(parts, mCostTextView);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of a row unless the row is hidden. A hidden row may still hold the text of
+     * the path that the cell showed before.
+     */
+    private static void addSpokenText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, view.getText());
+        }
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        // An empty part would leave two separators in a row.
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
